One unusable start protocol can cost an image every other start protocol. If the selector gives up with an InsufficientTypeException because of a single study definition, the whole selection counts as "no match". The same happens when the best definition has an alias that no protocol in the list carries. In both cases the image opens with the primary protocol, even if another start protocol fits. An unusable start protocol should rule out only itself, and the best of the remaining ones should be used and remembered for that image. The primary protocol stays the fallback when nothing usable matches.

What createProtocol does today is a single attempt. It asks findStudyDefinition for one definition, returns the primary protocol if that is null, maps the definition to a protocol through findProtocolByAlias, and returns the primary protocol again if that mapping is null. Only a result that survives both checks reaches the cache. There is no second look at the other candidates at either exit.

The first exit hides two very different situations. chooseStudyDefinition catches InsufficientTypeException and carries on with a null definition, so "the selector looked at everything and nothing fits" and "the selector could not finish" look identical to createProtocol. The second is a much weaker statement about the image. It probably means that one definition compares a criterion with a value of a type it cannot handle, and that says nothing about the rest.

The second exit has the same shape. The selector names a winner, the winner's alias leads nowhere in the list, and the runner-up is never considered. I treat both as one problem: a candidate that cannot be used should drop out, and the selection should go on without it.

Take three start protocols A, B and C, where evaluating A's definition throws and C is the one that fits. Under the present lines the combined run throws, chooseStudyDefinition ends with null, and createProtocol returns the primary protocol uncached. Under the new lines the combined run throws as before, then each of the three is evaluated alone, A fails and B and C pass, and a last run over B and C picks C. C is put into the cache under the image uid. That is five selector runs for this image, one plus three plus one, and none on the next call.

For the alias case, suppose the selector picks a definition with alias "CT-OLD", the list has no protocol of that alias, and a second start protocol with alias "CT" also matches. Today findProtocolByAlias gives null and the image gets the primary protocol. With the new selectProtocol loop, the candidate whose definition is "CT-OLD" is dropped from a working copy, the selector runs again, returns "CT", and that protocol is returned and cached.

I keep the selector as the only judge of what is best. A simpler recovery would be to try the start protocols one by one after a failure and take the first that yields a definition, but that would quietly replace the selector's preference with list order. So the solo runs only answer whether a candidate can be evaluated at all, and their chosen definitions are thrown away. The ranking comes from a combined run over the survivors.

Another option for the alias case is to return the protocol that owns the winning definition and skip the alias altogether. I leave that alone, because the alias is the rule this class uses to get from a definition to a protocol, and bypassing it would change which protocol is meant. Dropping the candidate respects the rule and still gives the others their chance.

The distinction between "nothing fits" and "could not finish" has to be made where the protocols are still at hand, so findStudyDefinition now runs the selector itself and catches the exception there. chooseStudyDefinition keeps its signature and its habit of turning the exception into null, and it serves the second, reduced run. If even that run throws, the result is null and the primary protocol is used, so there is no endless refinement. A subclass that overrides chooseStudyDefinition would no longer see the first run; I think that is unlikely, but it is worth a search before merging.

The ordinary path keeps its cost. When the first combined run finishes, whether with a definition or with null, no solo runs happen. I deliberately do not probe after a plain null, since the fallback to the primary protocol is not cached and an image without a match would otherwise pay for the probes every time it is looked up.

The expensive remaining case is a list with a broken definition and an image that nothing fits: it goes through the probes on each lookup, because the fallback stays uncached. I accept that, since the present code already repeats its selection in this situation and changing what is cached for fallbacks is a separate decision. The debug output names each protocol that is left out, so the broken definition can be found and corrected.

Termination of the loop needs care. Each round either returns or removes at least one candidate, and dropUnmappedCandidates reports whether it removed anything. If the selector ever returns a definition whose alias belongs to none of the start candidates, nothing is removed and the loop ends with null. All start candidates sharing the unmapped alias go in one round, which is right because findProtocolByAlias would fail for each of them. The comparison goes through Objects.equals, so a null alias is handled, and a start protocol without a study definition is skipped.

The loop works on a new Vector made from protocolList.getProtocols(), never on the list's own one. Removing from the original would make a protocol disappear for every later image, and the protocol may be perfectly usable elsewhere. The same thought applies to type failures: whether a definition can be evaluated may depend on the values in this image's data model, so I keep no record of bad protocols between images.

Two assumptions about the selector should be checked. One is that selecting does not alter the data model, because the same model now serves several runs. The other is that a definition which breaks the combined run also breaks alone. If that does not hold, all candidates survive the probes, the reduced run throws again and the image gets the primary protocol, which is today's outcome. What callers do notice is intended: HangingProtocolList hands back the result of findProtocol, so some images that open with the primary protocol today get a better fitting one, and it stays cached until the cache is cleared.

Tests can override runSelector, which already is a separate protected step, to throw or to return chosen definitions. They should pin down that one throwing candidate leaves the others selectable and the result cached, that an unmapped winner gives way to the next choice, and that all candidates throwing yields the primary protocol with an empty cache. They should also check that a clean null leads to exactly one run, and that the list's own protocols are still complete afterwards.

@@ -2,9 +2,10 @@
  * Resolves a hanging protocol for one DICOM image and caches the result under the image uid. On a
  * cache miss it copies the image's DICOM information into a fresh data model. It then gives the
  * study definitions of the start protocols to a prior-study selector that uses the session's
- * criteria list. The chosen definition is mapped back to a protocol through its alias. If no
- * definition or no protocol with that alias is found, the list's primary protocol is returned
- * uncached, so the next call for that image runs the selection again.
+ * criteria list. The chosen definition is mapped back to a protocol through its alias. A start
+ * protocol that the selector cannot evaluate, or whose definition leads to no protocol, is left
+ * out and the selection is repeated with the others. If nothing usable matches, the list's primary
+ * protocol is returned uncached, so the next call for that image runs the selection again.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -21,13 +22,17 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * The <code>HangingProtocolResolver</code> determines the matching
  * hanging protocol for a given image.
  * Matches are cached by the image uid.
+ * A start protocol that cannot be used for an image only rules out itself,
+ * the remaining start protocols are still considered.
  */
 public class HangingProtocolResolver {
 
@@ -68,17 +73,11 @@
 		// value read at the start.
 		inputImage.getImageStateModel().getDicomInformation().series = firstSeries; // restoring the original series
 
-		StudyDefinition matchingStudyDefinition = findStudyDefinition(dataModel, protocolList.getProtocols());
-		if (matchingStudyDefinition == null) {
-			// With no matching study definition, the primary protocol is returned and nothing is
-			// cached.
+		HangingProtocol matchingHP = selectProtocol(dataModel, protocolList);
+		if (matchingHP == null) {
+			// No usable start protocol matches, so the primary protocol is returned and nothing
+			// is cached.
 			return protocolList.getPrimaryProtocol(); //we have at least the primary HP for fall-back purpose
-		}
-		HangingProtocol matchingHP = findProtocolByAlias(protocolList, matchingStudyDefinition);
-		if (matchingHP == null) {
-			// The definition matched, but no protocol in the list carries its alias, so the
-			// primary protocol is used, again without caching.
-			return protocolList.getPrimaryProtocol();
 		}
 		getProtocolCache().put(inputImage.getUid(), matchingHP); //we only store results in case, we find a better solution than the primary HP
 		if (isDebugEnabled()) {
@@ -88,21 +87,58 @@
 	}
 
 
+	/**
+	 * Repeats the selection until the chosen definition leads to a protocol of the list. Returns
+	 * null if no usable start protocol matches.
+	 */
+	protected HangingProtocol selectProtocol(DicomDataModel dataModel, HangingProtocolList protocolList) {
+		// A copy, because candidates are only left out for this image, not removed from the list.
+		Vector<HangingProtocol> candidates = new Vector<>(protocolList.getProtocols());
+		StudyDefinition studyDefinition = findStudyDefinition(dataModel, candidates);
+		while (studyDefinition != null) {
+			HangingProtocol matchingHP = findProtocolByAlias(protocolList, studyDefinition);
+			if (matchingHP != null) {
+				return matchingHP;
+			}
+			if (!dropUnmappedCandidates(candidates, studyDefinition)) {
+				// The definition belongs to no candidate, another run would choose it again.
+				return null;
+			}
+			studyDefinition = findStudyDefinition(dataModel, candidates);
+		}
+		return null;
+	}
+
+
 	protected StudyDefinition findStudyDefinition(DicomDataModel inputDoc, Vector<HangingProtocol> protocols) {
-		StudyDefinitionList studyDefListStart = buildStartList(protocols);
-		return chooseStudyDefinition(inputDoc, studyDefListStart);
+		try {
+			return runSelector(createSelector(inputDoc, buildStartList(protocols)));
+		} catch (InsufficientTypeException e) {
+			// At least one definition cannot be evaluated for this image. The selector decides
+			// again among those that can.
+			Vector<HangingProtocol> evaluableProtocols = findEvaluableProtocols(inputDoc, protocols);
+			if (evaluableProtocols.isEmpty()) {
+				return null;
+			}
+			return chooseStudyDefinition(inputDoc, buildStartList(evaluableProtocols));
+		}
+	}
+
+
+	protected PriorStudySelector createSelector(DicomDataModel dataModel, StudyDefinitionList studyDefinitionList) {
+		// A new selector, with its own logger instance, is built for every run from the
+		// candidate definitions, the session's criteria list and this image's data model.
+		return new PriorStudySelector(LoggerFactory.getInstance("StudyDefinitionSelector"), studyDefinitionList, getCriteriaList(), dataModel);
 	}
 
 
 	protected StudyDefinition chooseStudyDefinition(DicomDataModel dataModel, StudyDefinitionList studyDefinitionList) {
 		StudyDefinition bestStudyDefinition = null;
-		// A new selector, with its own logger instance, is built on every cache miss from the
-		// candidate definitions, the session's criteria list and this image's data model.
-		PriorStudySelector selector = new PriorStudySelector(LoggerFactory.getInstance("StudyDefinitionSelector"), studyDefinitionList, getCriteriaList(), dataModel);
+		PriorStudySelector selector = createSelector(dataModel, studyDefinitionList);
 		try {
 			bestStudyDefinition = runSelector(selector);
 		} catch (InsufficientTypeException e) {
-			// ignored, no study definition is returned
+			// ignored, no study definition is returned and no further candidates are left out
 		}
 		// Null here, including after an InsufficientTypeException, makes createProtocol fall back
 		// to the primary protocol.
@@ -123,6 +159,56 @@
 	}
 
 
+	/** Returns the start protocols whose study definition the selector can evaluate on its own. */
+	protected Vector<HangingProtocol> findEvaluableProtocols(DicomDataModel dataModel, Vector<HangingProtocol> protocols) {
+		Vector<HangingProtocol> evaluableProtocols = new Vector<>();
+		for (HangingProtocol proto : protocols) {
+			if (proto.isStartHP() && isEvaluable(dataModel, proto)) {
+				evaluableProtocols.add(proto);
+			}
+		}
+		return evaluableProtocols;
+	}
+
+
+	protected boolean isEvaluable(DicomDataModel dataModel, HangingProtocol protocol) {
+		Vector<HangingProtocol> singleProtocol = new Vector<>();
+		singleProtocol.add(protocol);
+		try {
+			// Only the absence of an exception counts here, not whether the definition matches.
+			runSelector(createSelector(dataModel, buildStartList(singleProtocol)));
+			return true;
+		} catch (InsufficientTypeException e) {
+			if (isDebugEnabled()) {
+				logger.debug("Leaving out HP: " + protocol.getAlias() + ", its study definition cannot be evaluated");
+			}
+			return false;
+		}
+	}
+
+
+	/**
+	 * Removes the start protocols whose definition has the same alias as the given one. Returns
+	 * false if there was none.
+	 */
+	protected boolean dropUnmappedCandidates(Vector<HangingProtocol> candidates, StudyDefinition unmappedDefinition) {
+		boolean dropped = false;
+		Iterator<HangingProtocol> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			HangingProtocol proto = iterator.next();
+			StudyDefinition definition = proto.isStartHP() ? proto.getStudyDefinition() : null;
+			if (definition != null && Objects.equals(definition.getAlias(), unmappedDefinition.getAlias())) {
+				if (isDebugEnabled()) {
+					logger.debug("Leaving out HP: " + proto.getAlias() + ", no HP found for study definition: " + definition.getAlias());
+				}
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+
 	protected HangingProtocol findProtocolByAlias(HangingProtocolList protocolList, StudyDefinition matchingStudyDefinition) {
 		return protocolList.findByAlias(matchingStudyDefinition.getAlias());
 	}
